The charcoal check in the filter test only uses an image split into a black left half and a white right half. It therefore only shows that charcoal finds edges running top to bottom. A filter that ignored changes from one row to the next would still pass. We want the same guarantee for an edge running left to right: the boundary row turns dark and the flat rows above and below stay light. Both layouts should come from one shared way of building the half-black, half-white image, so the two cases cannot drift apart.

Today `charcoalDarkensTheEdgeBetweenTwoAreasAndLeavesFlatAreasLight` builds a 20x10 image inline. Each pixel's colour depends only on `i % w`, its column. Columns below `w / 2` are `Color.BLACK` and the rest `Color.WHITE`, so the only intensity change in the picture is between columns 9 and 10. The test then asserts three things: red at `(w / 2, h / 2)` is below 80, and red at `(2, h / 2)` and at `(w - 3, h / 2)` is above 200. Every assertion is taken on the middle row, and the image never changes along the vertical axis.

That leaves a real gap. A charcoal implementation that only compared each pixel with its left and right neighbours would satisfy every check in the file. The gradient test in the first method cannot close the gap either. It only requires that more than a tenth of the pixels change at the top four bits of some channel, and almost any darkening does that. Nothing currently pins down that an edge between rows is detected.

The wanted addition is a second charcoal case whose only edge is horizontal. The image is 10 wide and 20 tall, with rows 0..9 black and rows 10..19 white. It is the existing picture turned on its side, so the same thresholds can apply. The pixel on the boundary row `(w / 2, h / 2)` must have red below 80. The pixels at `(w / 2, 2)` and `(w / 2, h - 3)`, deep inside the flat areas, must have red above 200. I also assert the result's width and height, as the gradient test does. That is cheap, and a sideways image is exactly where mixing up w and h would show.

I could copy the inline loop into the new test and change `i % w` to `i / w`. But then two nearly identical loops would sit a few lines apart, and a later change to one could easily skip the other. Instead I add a small static builder next to `photo`, taking the width, the height and a flag for which way the split runs. It builds the same row-major layout `photo` documents, index y*w+x. When the flag asks for a vertical split, the position compared is the column `i % w` against `w / 2`. Otherwise it is the row `i / w` against `h / 2`. Smaller positions are black and the rest white. The existing test then calls this builder instead of building its own loop. I keep its comment explaining why columns 2, 10 and 17 are checked, since those numbers still hold.

To make sure the existing case does not change, here are values for the 20x10 vertical image. Index 29 is column 9, which is less than 10, so it is black under the old expression and under the builder. Index 30 is column 10, which is not less than 10, so it is white in both. Every other index follows the same comparison, so the array handed to `applyFilter` is the same as before. For the new 10x20 horizontal image, index 99 is row 9 and black, index 100 is row 10 and white, and indices 0..99 form the black top half. The row sampled as the edge is `h / 2 = 10`, the first white row. That matches the vertical test, which samples the first white column `w / 2 = 10`.

The edge cases are the same ones the vertical test already relies on. Both dimensions are even, so the split falls exactly at `w / 2` or `h / 2` and each half is ten lines thick. The flat sample points are at least seven lines away from the boundary in both directions. Any reasonably small edge kernel should therefore leave them untouched, whether it is symmetric or looks only at immediate neighbours. The new test passes its freshly built array straight to `applyFilter`, as the existing charcoal test does. Nothing is compared against the input afterwards, so the filter writing into its argument would not matter.

Only the comment at the top of the file needs to change. It describes charcoal as checked on "a half-black, half-white image", and it should now say the split runs either left/right or top/bottom. The builder gets its own short Javadoc in the style of the one on `photo`.

No assertion is loosened and no check is removed. The gradient test is untouched. The first charcoal test keeps its three thresholds and sample coordinates, and only the way its input is built changes. The new test adds three pixel assertions and two size assertions. No new imports are needed, because `Color`, `Bitmap`, `assertTrue` and `assertEquals` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks PopMenuFilter.applyFilter on synthetic pixel arrays. Every filter type from index 1 up
  * must keep the input size and visibly change a gradient photo, and black-and-white must give gray
- * pixels. Charcoal is checked on a half-black, half-white image: the edge must turn dark and the
- * flat areas stay light.
+ * pixels. Charcoal is checked on a half-black, half-white image split either left/right or
+ * top/bottom: in both layouts the edge must turn dark and the flat areas stay light.
  */
 package com.teltario.collage.popmenu.filter;
 
@@ -34,6 +34,21 @@
             for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = Color.rgb(40 + 4 * x, 200 - 3 * y, 90 + (x * y) % 60);
             }
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds a w x h image, row-major at index y*w+x, that is black before the middle and white
+     * from the middle on. With vertical true the split runs between columns, black where
+     * x < w/2; otherwise it runs between rows, black where y < h/2.
+     */
+    private static int[] halves(int w, int h, boolean vertical) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int pos = vertical ? i % w : i / w;
+            int mid = vertical ? w / 2 : h / 2;
+            pixels[i] = pos < mid ? Color.BLACK : Color.WHITE;
         }
         return pixels;
     }
@@ -71,15 +86,26 @@
     @Test
     public void charcoalDarkensTheEdgeBetweenTwoAreasAndLeavesFlatAreasLight() {
         int w = 20, h = 10;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            // Columns 0..9 are black and 10..19 white. x = w/2 = 10 sits on the edge and must be
-            // dark, while x=2 and x=17 lie inside flat areas and must stay above 200.
-            pixels[i] = (i % w) < w / 2 ? Color.BLACK : Color.WHITE;
-        }
+        // Columns 0..9 are black and 10..19 white. x = w/2 = 10 sits on the edge and must be
+        // dark, while x=2 and x=17 lie inside flat areas and must stay above 200.
+        int[] pixels = halves(w, h, true);
         Bitmap result = PopMenuFilter.getInstance().applyFilter(res, PopMenuFilter.FILTERTYPE.CHARCOAL, pixels, w, h);
         assertTrue(Color.red(result.getPixel(w / 2, h / 2)) < 80);
         assertTrue(Color.red(result.getPixel(2, h / 2)) > 200);
         assertTrue(Color.red(result.getPixel(w - 3, h / 2)) > 200);
     }
+
+    @Test
+    public void charcoalDarkensAHorizontalEdgeAsWell() {
+        int w = 10, h = 20;
+        // Rows 0..9 are black and 10..19 white. y = h/2 = 10 sits on the edge and must be dark,
+        // while y=2 and y=17 lie inside flat areas and must stay above 200.
+        int[] pixels = halves(w, h, false);
+        Bitmap result = PopMenuFilter.getInstance().applyFilter(res, PopMenuFilter.FILTERTYPE.CHARCOAL, pixels, w, h);
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        assertTrue(Color.red(result.getPixel(w / 2, h / 2)) < 80);
+        assertTrue(Color.red(result.getPixel(w / 2, 2)) > 200);
+        assertTrue(Color.red(result.getPixel(w / 2, h - 3)) > 200);
+    }
 }
